The change-password form lets someone type into the confirm-password field before entering any new password. The only thing that ever locks either field is a submit in progress. Confirming an empty new password means nothing, and it invites a confusing order of entry where the user fills the second field first.

The confirm field should accept input only once a new password has been typed, and still never while a submit is running. The new-password field should keep its current rule. The class's comments should state the two rules accurately.

Each instance of this class composes one of the two password fields, and `mode` picks which. Mode 0 edits `confirmPassword` through `onConfirmPasswordChange`, and every other mode edits `newPassword` through `onNewPasswordChange`. The login-screen content builds one of each, passing 1 for the new-password field and 0 for the confirm field. Both branches pass the same enabled rule, negating `submitting` from the `HubChangePasswordUiState` held in `passwordState`, into the fourth argument of `h1.n1_2.a`.

That shared rule is the gap. Whether the confirm field can be edited depends only on whether a submit is running. It ignores whether there is anything to confirm. With an empty `newPassword` and `submitting` false, the confirm field is fully editable. A user can fill it first, then type a different new password, and only learn of the mismatch later from whatever the submit path checks. Locking the confirm field until a new password exists makes the intended order of entry clear.

The confirm branch already holds everything it needs to decide this. It reads `passwordState` for `confirmPassword` and for `submitting`, and `newPassword` lives on the same `HubChangePasswordUiState`. I don't need to pass anything new into the constructor, and the constructor signature the callers use stays exactly as it is. The enabled value is the only thing that changes for the confirm field.

I plan to pull the two rules into two small static methods next to the constructor, taking a `HubChangePasswordUiState`. `isNewPasswordEditable` returns the negation of `submitting`, which is exactly what the default branch computes today. `isConfirmPasswordEditable` first defers to that rule, then also requires `newPassword` to be non-empty. Writing the confirm rule in terms of the new-password rule keeps the submit condition in one place. The two fields therefore cannot drift apart on it. The comment in the confirm branch ties that condition to the button's enabled rule, so keeping it single-sourced matters.

I considered inlining a longer boolean expression in each branch. The branches are already near copies of each other, and a third condition there would only be written once, on the confirm side. A reader would have to diff the two branches to spot the difference. Named predicates make the difference readable at the call site. They can also be exercised without a composer, which is useful for testing.

I also considered clearing the confirm text when the new password is emptied. That would mean calling `onConfirmPasswordChange` from composition, which is a side effect in a place that should only describe the UI. Instead, when the user clears the new password after filling the confirm field, the confirm field simply becomes disabled and keeps showing its text. The text still comes from the state, as the class comment says. A mismatch is probably still caught by whatever validates the form before submitting, though that needs checking in the view model rather than assuming it here.

For emptiness I check `newPassword` against null as well as calling `isEmpty`. The branch assigns the field to a `String` local, so it is a reference type. A freshly built UI state probably starts with empty strings, but the null check costs nothing, and it stops the predicate from throwing during composition. I deliberately don't trim. A new password made of spaces is still something the user typed, and rejecting it is a validation concern, not a focus-order one.

In the confirm branch I read the state value once into a local. I pass that local to the predicate instead of casting `mutableState.getValue()` again. The branch already reads `passwordState` earlier for `confirmPassword`, so it is already subscribed to that state. Depending on `newPassword` does not add a new source of recomposition. When the user types the first character of a new password, the state changes and the confirm field recomposes enabled.

Some examples, with `submitting` false. If `newPassword` is "" and `confirmPassword` is "", the confirm field today gets `enabled` true. Under the new rule it gets false, while the new-password field stays true in both cases. If `newPassword` is "abc", both fields get true before and after. If `submitting` is true and `newPassword` is "abc", both fields get false before and after. The new-password field behaves identically in every case, because its predicate is the same expression it uses now.

Two comments have to change, because they would otherwise become false. The class comment says both branches disable the field while submitting is true, which remains correct. It now also needs to say that the confirm field additionally waits for a non-empty new password. In the default branch, a comment claims that apart from the lambda mode and label, the other arguments match the confirm field. That stops being true for the enabled argument, so I will name that exception. The confirm branch's own comment about editing stopping during a submit gets extended to describe the extra condition.

A test should pin down the truth table of the two predicates with plain `HubChangePasswordUiState` values. Neither predicate needs a composer, so the test doesn't need to build the UI. It should cover an empty new password with `submitting` false, which gives confirm false and new true, and a non-empty new password with `submitting` false, which gives both true. It should also cover a non-empty new password with `submitting` true, which gives both false, and ideally a null `newPassword`, which should give confirm false without throwing. The rule behind these cases is that the confirm result is never true when the new-password result is false.

Nothing else in the call to `h1.n1_2.a` moves. The label, the trailing `PageContentLambda` with modes 4 and 5, the visual transformation chosen from `isDark`, the keyboard options and the cached method reference all stay as they are. The same goes for the trailing integer arguments. Callers keep constructing the class with the same five arguments and the same modes, and the only behaviour they would notice is the confirm field being disabled while no new password has been entered.

@@ -2,7 +2,9 @@
  * Builds the body of one password field in the change-password form, with mode choosing which
  * field. Mode 0 edits confirmPassword through the view model's onConfirmPasswordChange, and any
  * other mode edits newPassword through onNewPasswordChange. Both branches read a
- * HubChangePasswordUiState from passwordState and disable the field while submitting is true. In
+ * HubChangePasswordUiState from passwordState and disable the field while submitting is true. The
+ * confirm field is also disabled while newPassword is empty, since there is nothing to confirm
+ * yet; see isConfirmPasswordEditable. In
  * both, the Boolean in the second state picks the visual transformation and feeds a
  * PageContentLambda shown with the field. The text shown always comes from the state, and each
  * edit is sent to the view model.
@@ -30,6 +32,27 @@
         this.content = contentColors;
         this.passwordState = mutableState;
         this.isDark = mutableState2;
+    }
+
+    /**
+     * Whether the new-password field accepts input: only while no submit is in progress.
+     */
+    static boolean isNewPasswordEditable(HubChangePasswordUiState state) {
+        return !state.submitting;
+    }
+
+    /**
+     * Whether the confirm field accepts input. It follows the same submit rule as the
+     * new-password field and additionally waits until a new password has been typed, so the
+     * user cannot confirm an empty value or fill the confirm field first. Text already in the
+     * confirm field stays shown while it is disabled.
+     */
+    static boolean isConfirmPasswordEditable(HubChangePasswordUiState state) {
+        if (!isNewPasswordEditable(state)) {
+            return false;
+        }
+        String newPassword = state.newPassword;
+        return newPassword != null && !newPassword.isEmpty();
     }
 
     @Override
@@ -65,8 +88,10 @@
                     q3.g0_2 visualTransformation = ((Boolean) mutableState2.getValue()).booleanValue() ? q3.f0_2.a : new q3.r_2();
                     o0.n0_2 keyboardOptions = new o0.n0_2(7, 123);
                     // Editing stops while a submit is in progress, matching the submitting
-                    // condition in the button's enabled rule.
-                    boolean enabled = !((HubChangePasswordUiState) mutableState.getValue()).submitting;
+                    // condition in the button's enabled rule, and also while newPassword is
+                    // still empty.
+                    HubChangePasswordUiState uiState = (HubChangePasswordUiState) mutableState.getValue();
+                    boolean enabled = isConfirmPasswordEditable(uiState);
                     h1.n1_2.a(str, (ij.c_2) onValueChange, modifier, enabled, null, BackEventData.confirmPasswordLabel, null, u1.e_2.e(513959915, new PageContentLambda(mutableState2, 4, (byte) 0), composer), visualTransformation, keyboardOptions, null, true, 0, 0, null, this.content, composer, 806879616, 12779520, 4013488);
                 } else {
                     composerImpl.X();
@@ -96,9 +121,10 @@
                     k1.y0_2 mutableState4 = this.isDark;
                     q3.g0_2 visualTransformation2 = ((Boolean) mutableState4.getValue()).booleanValue() ? q3.f0_2.a : new q3.r_2();
                     o0.n0_2 keyboardOptions2 = new o0.n0_2(7, 123);
-                    boolean enabled2 = !((HubChangePasswordUiState) mutableState3.getValue()).submitting;
-                    // Uses PageContentLambda mode 5 and the new-password label; the other
-                    // arguments match the confirm field.
+                    boolean enabled2 = isNewPasswordEditable((HubChangePasswordUiState) mutableState3.getValue());
+                    // Uses PageContentLambda mode 5 and the new-password label, and its enabled
+                    // rule depends only on submitting; the other arguments match the confirm
+                    // field.
                     h1.n1_2.a(str2, (ij.c_2) onValueChange2, modifier2, enabled2, null, BackEventData.newPasswordLabel, null, u1.e_2.e(367170484, new PageContentLambda(mutableState4, 5, (byte) 0), composer2), visualTransformation2, keyboardOptions2, null, true, 0, 0, null, this.content, composer2, 806879616, 12779520, 4013488);
                 } else {
                     composerImpl2.X();
